The carousel always advances every 3.5 seconds, and no screen can choose a different pace. A page the user is meant to read, or a slower intro, cannot be given more time. Screens should be able to set how long each page stays before the carousel moves on. A change made while it is running should apply at once, and the current default should stay.

Today the timing lives in a single private constant, SLIDE_INTERVAL, set to 3500. It is used in two places: the mSlide runnable re-posts itself with that delay after each step, and playCarousel schedules the first step with it. Because the constant is private and final, a screen using the view has no way to slow it down or speed it up. The login screen plays and pauses the carousel, and it and the main view may each well want its own pace.

The natural fix is to keep 3500 as the default but read the delay from an instance field that a setter can change. Both places that use SLIDE_INTERVAL switch to the field, so the first step and every later step use the same value. I could have made it a constructor argument or an XML attribute. However, the view builds itself in code, reads no attributes at all, and every other option (page colour, fill colour, indicator visibility) is exposed as a plain setter. A setter matches that style.

The harder part is what happens when the interval changes while the carousel is already moving. If the setter only stores the value, the pending callback still fires after the old delay, and the new pace starts one step late. That is confusing when going from 3500 to something short. So I track whether the carousel is playing: playCarousel sets the flag and pauseCarousel clears it. While playing, the setter cancels the pending mSlide and re-posts it with the new delay. While paused, it only stores the value, and the next playCarousel picks it up. Since onDetachedFromWindow and cleanUp both go through pauseCarousel, they clear the flag too. A detached carousel does not restart when its interval is set, which matches today's rule that the caller must play it again. A zero or negative interval would make postDelayed fire over and over without pause, so the setter rejects it with an IllegalArgumentException rather than quietly spinning. A getter is added so callers can read the current value back.

For example, with no setter call, playCarousel posts mSlide with 3500 ms exactly as before, and each step re-posts with 3500. If a screen calls setSlideInterval(5000) one second after playCarousel, today it has no such option. With the new code, the pending step is cancelled, the next advance happens 5000 ms after the call rather than 2500 ms later, and each one after that follows 5000 ms apart. Calling setSlideInterval(5000) while paused schedules nothing. The next playCarousel waits 5000 ms.

A test should pin down that the default stays 3500, that setting the value while playing reschedules right away, and that setting it while paused posts nothing. It should also check that 0 and negative values throw. Existing callers are unaffected, since they never touch the interval.

@@ -36,6 +36,8 @@
     private int mPageColor = 0x80FFFFFF;
     private int mFillColor = Color.WHITE;
     private boolean mIndicatorVisible = true;
+    private long mSlideInterval = SLIDE_INTERVAL;
+    private boolean mPlaying;
 
     private final Runnable mSlide = new Runnable() {
         @Override
@@ -44,7 +46,7 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, SLIDE_INTERVAL);
+            postDelayed(this, mSlideInterval);
         }
     };
 
@@ -106,12 +108,33 @@
         invalidate();
     }
 
+    /**
+     * How long each page stays before the carousel moves on, in milliseconds. If the carousel is
+     * playing, the next slide is rescheduled with the new interval straight away.
+     */
+    public void setSlideInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive");
+        }
+        mSlideInterval = interval;
+        if (mPlaying) {
+            removeCallbacks(mSlide);
+            postDelayed(mSlide, mSlideInterval);
+        }
+    }
+
+    public long getSlideInterval() {
+        return mSlideInterval;
+    }
+
     public void playCarousel() {
         removeCallbacks(mSlide);
-        postDelayed(mSlide, SLIDE_INTERVAL);
+        mPlaying = true;
+        postDelayed(mSlide, mSlideInterval);
     }
 
     public void pauseCarousel() {
+        mPlaying = false;
         removeCallbacks(mSlide);
     }
 
